The carrier dropdown in the delivery section lists delivery methods in whatever order they arrive. The default carrier from the shipment preference is prefilled, but its dropdown entry can sit anywhere, or be missing when the list does not contain it, so a user who picks another carrier may be unable to pick the default again.

Please offer the default carrier first, and only once, even if the list lacks it, followed by the other carriers alphabetically for the device's language. Methods without a name should not appear, and a blank default should count as no default.

populateDeliveryMethods builds an array of the same size as the DeliveryMethod list and copies each delivery_method into the slot with the same index. That array goes straight into an ArrayAdapter, so the dropdown shows exactly the order of the list, whatever produced it. Nothing in these lines sorts the names, and nothing relates them to the preference.

The preference enters only afterwards, when setText puts default_carrier into the input. The prefilled text and the dropdown entries are therefore independent of each other. If the default is a name that the list does not contain, perhaps because the method was renamed or removed, the text shows it but no entry offers it. Once the user has picked something else, the only way back is to type the default name by hand.

Two examples show the difference. With the methods "Sea", "Air", "Courier" and one whose delivery_method is null, and the default "Courier", the present array is "Sea", "Air", "Courier", null, so the default is third and the last slot is empty. The new entries are "Courier", "Air", "Sea". With the methods "Sea" and "Air" and the same default, the present dropdown offers only "Sea" and "Air" while the input says "Courier". The new one offers "Courier", "Air", "Sea".

I want the ordering in a function of its own, carrierNames, which takes the list and the default and returns plain strings. It needs no context, binding or view, so the rule can be tested without inflating anything. I make it internal because only this module has a reason to call it. populateDeliveryMethods then passes the result to the same ArrayAdapter with the same layout resource. Its signature does not change, so DeliveryMethodsResponseListener, which also calls it, gets the new order without being touched.

An alternative is to sort the DeliveryMethod list itself before copying the names. That would reorder an ArrayList that belongs to the caller, and it would still not help when the default is absent from the list, because I would have to invent a DeliveryMethod to stand for it. Working on names avoids both problems. Sorting where the list is loaded is also weaker, because the response listener hands over its own list and every source would have to repeat the rule.

For the alphabetical part I use Collator.getInstance() rather than the natural order of String. Natural order compares UTF-16 code units, so a lowercase "air" would come after "Sea", and a name starting with an accented letter would land after every unaccented one. The collator follows the default locale, which is what a user expects when scanning a list. It is in java.text, so the only cost is one import.

The default is matched exactly. When the list contains the same string, the filter takes it out of the remaining names and it appears once, at the top, even if several methods carry that name. I do not fold case, because "courier" and "Courier" may be two distinct saved values, and merging them would silently hide one. Repeated names other than the default stay repeated, as they are today, since removing them is a separate question.

Nameless methods need a decision as soon as there is a sort, and leaving them out is the sensible one. A null entry is useless to the user, and ArrayAdapter calls toString on an item that is not a CharSequence, so binding a row for it fails. Empty and whitespace-only names give a row with nothing to read, so they are dropped as well. The same rule applies to the default: a private defaultCarrier property on the helper returns null for a blank value, and the prefilled text uses that property too. The entry and the text then agree on whether a default exists. The only effect on the text is that a default made of spaces now leaves the input empty; an ordinary name is prefilled exactly as before.

The empty and null lists deserve a look. A null list still skips the whole block through list?.let, so neither the adapter nor the text is set. An empty list currently produces an adapter with no entries beside the prefilled text. With the new rule it produces one entry, the default, or none when no default is set, which is an improvement for an account with no delivery methods.

One consequence has to be stated in the code. Today index i in the array is method i in the list, and the existing comment says so. After this change a dropdown position no longer maps to the list, so I replace that comment with a warning. Any code that reads a clicked position and looks it up in the DeliveryMethod list would be wrong, and that still has to be checked. It is probably not done, because the input holds the carrier as text. The description at the top of the file also needs a few words about the order.

Tests should target carrierNames directly. I would pin the two examples above, a list that contains the default twice, a null default with mixed-case names such as "sea" and "Air", which must give "Air", "sea", and null, empty and whitespace-only method names. An empty list should give just the default, or an empty result without one. One test through populateDeliveryMethods with a blank default should confirm that the input stays empty. Tests with accented names should fix the default locale first, because the collator depends on it.

@@ -4,7 +4,9 @@
  * the local delivery_methods table, or requests them through ZIApiController when none are cached,
  * and it builds the delivered/shipped status spinner. populateDeliveryMethods turns a
  * DeliveryMethod list into the carrier dropdown and preselects the default carrier from the
- * preference. The helper instance carries the context, the preference and the callback field; the
+ * preference. The dropdown offers that default carrier first, even when the list lacks it, and the
+ * other carriers in alphabetical order; carrierNames holds this rule.
+ * The helper instance carries the context, the preference and the callback field; the
  * companion functions read the context and preference.
  */
 package com.zoho.invoice.modules.transactions.common.details
@@ -23,6 +25,7 @@
 import adapters.ColoredSpinnerAdapter
 import database.DatabaseAccessor
 import databinding.ShipmentPreferenceBinding
+import java.text.Collator
 
 class DeliveryOptionsHelper(context: BaseActivity, val preference: SOCyclePreference?) {
 
@@ -34,26 +37,50 @@
 
     var callback: DetailsCallback? = null
 
+    /**
+     * The default carrier from the preference, or null when none is set. A blank name counts as
+     * not set, so it is neither preselected nor offered in the carrier dropdown.
+     */
+    private val defaultCarrier: String?
+        get() = preference?.shipment_preference?.default_carrier?.takeIf { it.isNotBlank() }
+
     companion object {
         fun populateDeliveryMethods(helper: DeliveryOptionsHelper, binding: ShipmentPreferenceBinding, list: ArrayList<DeliveryMethod>?) {
             list?.let {
-                // The array is sized to the list, so index i holds the name of method i. For
-                // example, three methods give a three-slot array, and a null delivery_method
-                // leaves a null entry.
-                val methodNames = kotlin.arrayOfNulls<String>(it.size)
-                list.forEachIndexed { index, deliveryMethod ->
-                    methodNames[index] = deliveryMethod.delivery_method
-                }
+                // The names are in display order, not in the order of the list, and nameless
+                // methods are left out. A dropdown position must therefore not be used as an
+                // index into the list.
+                val methodNames = carrierNames(it, helper.defaultCarrier)
                 val adapter = ArrayAdapter(helper.context, R.layout.zf_spinner_dropdown_item, methodNames)
                 binding.carrierInput.let { view ->
                     view.setAdapter(adapter)
-                    view.setText(helper.preference?.shipment_preference?.default_carrier)
+                    // The preselected carrier is also the first dropdown entry, so the user can
+                    // return to it after picking another one.
+                    view.setText(helper.defaultCarrier)
                     // The loading view is hidden and the carrier input revealed only once names
                     // are available. A null list leaves both untouched.
                     binding.loadingBinding.root.visibility = View.GONE
                     view.visibility = View.VISIBLE
                 }
             }
+        }
+
+        /**
+         * Returns the entries of the carrier dropdown: [defaultCarrier] first when it is not null,
+         * then the other names in the alphabetical order of the default locale.
+         *
+         * The default carrier appears exactly once, whether or not [list] contains it. Methods
+         * with a null or blank name are left out. For example, the methods "Sea", "Air" and
+         * "Courier" with the default "Courier" give "Courier", "Air", "Sea".
+         */
+        internal fun carrierNames(list: List<DeliveryMethod>, defaultCarrier: String?): List<String> {
+            // A collator is used because the natural String order would put lowercase and accented
+            // initials after "Z".
+            val otherNames = list
+                .mapNotNull { it.delivery_method }
+                .filter { it.isNotBlank() && it != defaultCarrier }
+                .sortedWith(Collator.getInstance())
+            return listOfNotNull(defaultCarrier) + otherNames
         }
 
         fun updateDeliverySection(binding: ShipmentPreferenceBinding, bottomSheet: BottomSheetDialog, helper: DeliveryOptionsHelper, show: Boolean) {
